Only the plain event report is checked for the base parameters sdkv and apppkg. Error reports and both kinds of crash report are never checked for them, so a report path that drops them would go unnoticed. Every report kind should be held to them.

Today the base parameters are asserted in exactly one place. In reportsCarryTheirValuesAndTheBaseParams, the event report of type 43 is checked for sdkv equal to "4.0" and for apppkg equal to app.getPackageName(). The error report with code 31001, sent in the same test, is only checked for its msg and stack. In crashesAreReportedAndHandedOn, the 70000 and 70001 reports are only searched for their exception message in stack.

These reports are probably built on different paths: the event and error builders of EventUploader, the CrashHandler for thread crashes, and the AppContext.post failure path. A path that builds its JSON without the base parameters would pass this class as it stands. The crash reports matter most, because a crash is exactly when the host package and SDK version are needed to read the report.

I want one shared check rather than copying the two assertEquals lines into four places. A private instance method, assertBaseParams(JSONObject), holds the two existing assertions unchanged. It can use the inherited app field, just as the event check does today, and it declares throws Exception because getString can throw. The event check keeps exactly the same values: it only moves into the helper, so nothing is loosened.

The crash test needs each report kept in a local variable, because it is now checked twice. That is a JSONObject, already imported. I also extend the comment there so that it states the new expectation.

Take the thread crash with "boom" as an example. The report found by code 70000 today passes as long as its stack holds "boom". With the new check it must also have sdkv "4.0" and apppkg equal to the test app's package. Otherwise getString throws or assertEquals fails. The same goes for the JsonMap error with code 31001, which must now also carry both fields alongside msg "JsonMap".

@@ -64,15 +64,20 @@
         thread.join();
         assertSame(boom, hostHandlerSaw.get());
         // A thread crash is expected to be reported with code 70000 and a stack holding its
-        // message; an exception from a task passed to AppContext.post uses 70001.
+        // message; an exception from a task passed to AppContext.post uses 70001. Both crash
+        // reports carry the base parameters like any other report.
         waitForReport("code", 70000);
-        assertTrue(reports("code", 70000).get(0).getString("stack").contains("boom"));
+        JSONObject crash = reports("code", 70000).get(0);
+        assertTrue(crash.getString("stack").contains("boom"));
+        assertBaseParams(crash);
 
         AppContext.post(() -> {
             throw new IllegalArgumentException("posted task failed");
         });
         waitForReport("code", 70001);
-        assertTrue(reports("code", 70001).get(0).getString("stack").contains("posted task failed"));
+        JSONObject posted = reports("code", 70001).get(0);
+        assertTrue(posted.getString("stack").contains("posted task failed"));
+        assertBaseParams(posted);
     }
 
     @Test
@@ -89,10 +94,16 @@
         assertEquals("1234", event.getString("time"));
         assertEquals("ad-9", event.getString("adid"));
         assertEquals(7, event.getInt("taskid"));
-        assertEquals("4.0", event.getString("sdkv"));
-        assertEquals(app.getPackageName(), event.getString("apppkg"));
+        assertBaseParams(event);
         JSONObject error = reports("code", 31001).get(0);
         assertEquals("JsonMap", error.getString("msg"));
         assertTrue(error.getString("stack").contains("why"));
+        assertBaseParams(error);
+    }
+
+    /** Every report, whether an event, an error or a crash, is expected to carry the base parameters. */
+    private void assertBaseParams(JSONObject report) throws Exception {
+        assertEquals("4.0", report.getString("sdkv"));
+        assertEquals(app.getPackageName(), report.getString("apppkg"));
     }
 }
